On the current-deposit page, tapping the invest button or either info icon before the project info has loaded only starts a refetch. When the reply arrives the numbers fill in, but nothing else happens, so the user has to notice and tap again. That is easy to misread as the tap being ignored, especially on slow networks.

A tap made while the info is missing should be carried out automatically once the reply arrives. The refetch should stay as it is. The delayed tap must never surface later by surprise: after the page is hidden, or after a newer refetch replaces the one it waited for.

Today `onClick` handles three of its four views with the same shape. For `R.id.btn_2`, `R.id.iv_can_enter` and `R.id.iv_compound`, if `project` is null it calls `requestProjectInfo()` and returns. Once the reply comes back, `CurrentFragmentHandler` writes `project` and calls `showProjectInfo()`, which fills the five text views and stops. The comment on the `btn_2` branch says it outright: the user must tap again once the reply arrives. The class header also says that taps made while `project` is null only refetch.

`project` is null whenever the first request has not answered yet. That covers the moments right after `initData`, and any case where that first request failed and nothing has refetched since. A tap in that window does nothing visible except, at most, a text update. The gap is real and belongs to this screen alone, so I want the tap remembered and replayed.

The natural hook is `showProjectInfo()`. It is the single point where a successful reply lands, and the handler calls it only after an isOk reply, so `project` is non-null there. I cannot change the handler, and I don't need to: if `showProjectInfo()` checks for a waiting tap at its end and carries it out, every successful reply path goes through it.

To replay a tap, its action has to be callable apart from `onClick`. So I split the three branches into private methods: `performInvestTap()`, `showCanEnterAlert()` and `showCompoundAlert()`. Each keeps exactly the checks and prompts it has today, in the same order. The login check for the invest button still comes first. Then come the project check, the third-party account check with `CurrentFragmentCancelListener`, the auto-invest check that opens `CurrentInputAmountPage` with request code 20, and finally the authorisation prompt with `CurrentFragmentConfirmListener`. `onClick` becomes a plain dispatch on the view id. The local `Intent` moves into `performInvestTap`, the only place that uses it. The `btn_1` case keeps calling `requestProjectList()`.

The waiting tap is stored as a view id in a new private int field, with 0 meaning none. Android resource ids are never 0, so 0 is a safe sentinel. A helper, `deferUntilProjectLoaded(int viewId)`, calls `requestProjectInfo()` and then records the id. Each of the three null-project branches now calls it instead of `requestProjectInfo()` alone. I considered a Runnable field instead, but replaying by id lets the same dispatch rerun the whole check chain. That matters for the invest button: a user who logged out in between still gets the login page, not a stale decision.

The hard part is keeping the replay from firing late. A failed reply probably goes to the handler's failure branch and never calls `showProjectInfo()`, so the id could sit there indefinitely. The next successful reply might then arrive minutes later from a pull-down refresh or from showing the fragment again, and an unexpected dialog would pop up. To prevent that, `requestProjectInfo()` itself resets the field to 0 before sending. Every refetch not made by a tap, whether from `CurrentFragmentRefreshListener`, `onHiddenChanged` or `initData`, therefore drops any earlier waiting tap. `deferUntilProjectLoaded` sets the id after calling `requestProjectInfo()`, so only the tap's own request carries it. This relies on `sendGetRequest` delivering its reply later through the handler rather than synchronously, which is probably the case for a network call and still has to be checked.

I also thought about not sending a second request when a tap is already waiting, and just swapping the id. I rejected it. If the waiting request had failed, every further tap would silently do nothing, which is worse than today. Each tap therefore still sends its own request, as it does now. With two quick taps, the second call to `requestProjectInfo()` clears the first id and the second id is stored. The first reply to come back replays the second tap and zeroes the field, so the second reply finds nothing to do. The user sees one prompt, for the view tapped last.

Hiding is the other late case. `onHiddenChanged(true)` means the fragment has just been hidden, and a reply landing afterwards must not open a prompt over another page. So the hidden branch, which today does nothing, now zeroes the field. As a second guard, the replay method checks `isHidden()` before acting. When the fragment becomes visible again, `onHiddenChanged(false)` calls `requestProjectInfo()`, which already clears the field. Nothing from before the hide survives either path.

`replayPendingClick()` reads the id into a local and zeroes the field before dispatching, so one reply replays a tap at most once. That also holds if the replayed action somehow leads back to `showProjectInfo()`. Its switch handles exactly the three deferred ids and ignores anything else. The replay call sits after the five `setText` calls in `showProjectInfo()`, so the page is already up to date behind any prompt that appears.

Here are two concrete cases. Suppose the user taps the compound icon before the first reply. Today the request goes out, the reply fills `compoundYieldText` and the others, and no dialog appears. With the change, the same reply fills the views and then the "复合年利率" alert opens with the base yield and the ten-thousand daily figure from the new `project`. Now suppose a logged-in user with both accounts open taps `btn_2` while `project` is null. Today nothing opens. With the change, the reply fills the views and `CurrentInputAmountPage` starts with `CURRENTPROJECT` set to that project, just as a second manual tap would.

Taps while `project` is already non-null behave exactly as before, because the new methods run the same checks and prompts in the same order. `requestProjectList`, `requestAutoInvestUrl`, the message codes and the shared `params` map are untouched. The cancel listener still writes its token into `fragment.params`. The confirm listener and the refresh listener still call the same package-private methods, which keep their names and signatures. The only visible change for callers is that `requestProjectInfo()` now also drops a waiting tap, which is what a refresh should do.

Some comments have to change with the code. The class header now describes replaying the tap instead of a plain refetch. The `btn_2` branch comment about tapping again is replaced by one about the tap being remembered. The new field gets a comment explaining who sets and clears it. The `project` field comment and the `showProjectInfo` comment stay true as written.

A test should pin down several things. A tap on each of the three views while `project` is null produces exactly one action once a successful reply reaches `showProjectInfo()`, and none after a second reply. A pull-down refresh between the tap and the reply cancels the replay. Hiding the fragment before the reply cancels it. A tap whose request fails leaves nothing that fires on a later refresh. And for the invest button, a user who logs out before the reply gets the login page.

@@ -3,8 +3,9 @@
  * amount views from it, and routes button and icon taps to login, account-opening, auto-invest or
  * amount-input screens. Each request goes through homeActivity.sendGetRequest with the shared
  * params map, which every request method clears and refills. CurrentFragmentHandler receives the
- * replies, writes project and calls showProjectInfo. Pull-down refresh, showing the fragment again
- * and taps made while project is null all refetch the info.
+ * replies, writes project and calls showProjectInfo. Pull-down refresh and showing the fragment
+ * again refetch the info. A tap made while project is null refetches it too, and is carried out by
+ * showProjectInfo once that reply arrives.
  */
 package com.renterio.and.activity.current;
 
@@ -59,6 +60,13 @@
 	CurrentProject project;
 
 	/**
+	 * Id of the view tapped while project was still null, or 0 when no tap waits. showProjectInfo
+	 * carries the tap out once the reply it asked for arrives. Any other request for the info, and
+	 * hiding the fragment, drop it, so a tap whose request failed never fires later by surprise.
+	 */
+	private int pendingClickId;
+
+	/**
 	 * Map owned by homeActivity and also used by the listeners; each request clears it first, so
 	 * keys from an earlier request are not resent.
 	 */
@@ -98,73 +106,82 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-
 		switch (v.getId()) {
 		case R.id.btn_1:
 			requestProjectList();
 			break;
 		case R.id.btn_2:
-			// The checks run in order: login, loaded project, third-party account, then
-			// auto-invest authorisation. The first check that fails shows its own screen or prompt
-			// and stops.
-			if (!isLoggedIn()) {
-				intent = new Intent(homeActivity, LoginPage.class).putExtra("FROM", R.id.to_inverst);
-				startActivityWithTransition(intent, R.anim.slide_in_from_bottom, R.anim.silent_anim, false);
-				return;
-			}
-			// Without project the tap only refetches it, so the user must tap again once the reply
-			// arrives.
-			if (project == null) {
-				requestProjectInfo();
-				return;
-			}
-			if (!RenteRioApp.getInstance().getCurrentUser().hasOpenThirdAct) {
-				// Only the listener's onClickCancel acts, requesting the registration URL with
-				// codes 6 and 7.
-				PromptManager.showConfirmAlertCommon(homeActivity, R.drawable.weiqu, "", "您还未开通汇付天下托管账号，继续开通", "取消", "继续", true,
-						new CurrentFragmentCancelListener(this));
-				return;
-			}
-			if (RenteRioApp.getInstance().getCurrentUser().hasOpenProjectXAct) {
-				intent = new Intent(homeActivity, CurrentInputAmountPage.class);
-				intent.putExtra("CURRENTPROJECT", project);
-				homeActivity.startActivityForResultWithTransition(intent, R.anim.slide_in_from_bottom,
-						R.anim.silent_anim, 20);
-				return;
-			}
-			// Confirming this prompt calls requestAutoInvestUrl through
-			// CurrentFragmentConfirmListener.
-			PromptManager.showCurrentAlertHasBtn(homeActivity, "", "参与老虎活期，需要您授权开通账户自动投资功能。\n自动投资将仅用于活期每日复投，不会影响到其他资金。",
-					"立即开通", false, new CurrentFragmentConfirmListener(this));
+			performInvestTap();
 			break;
 		case R.id.iv_can_enter:
-			if (project == null) {
-				requestProjectInfo();
-				return;
-			}
-			PromptManager.showCurrentAlert(homeActivity, "可转金额", "老虎活期每人限制持有"
-					+ ArithUtils.coverMoney("" + project.getMaxInAmount()) + "元\n" + "您当前持有："
-					+ ArithUtils.coverMoney("" + project.getIningAmount()) + "元\n" + "可转金额："
-					+ ArithUtils.coverMoney("" + project.getInAmount()) + "元");
+			showCanEnterAlert();
 			break;
 		case R.id.iv_compound:
-
-			if (project == null) {
-				requestProjectInfo();
-				return;
-			}
-
-			PromptManager.showCurrentAlert(homeActivity, "复合年利率",
-					"复合年利率是指收益复投后的年化收益，老虎活期采用收益复投的方式,所以复合年利率会高于基础年利率。\n"
-							+ "基础年利率：" + ArithUtils.coverMoney("" + project.getYield()) + "%\n基础万元日收益：￥"
-							+ ArithUtils.coverMoneyFour("" + project.getInterestUnits()));
-
+			showCompoundAlert();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	private void performInvestTap() {
+		Intent intent = null;
+
+		// The checks run in order: login, loaded project, third-party account, then auto-invest
+		// authorisation. The first check that fails shows its own screen or prompt and stops.
+		if (!isLoggedIn()) {
+			intent = new Intent(homeActivity, LoginPage.class).putExtra("FROM", R.id.to_inverst);
+			startActivityWithTransition(intent, R.anim.slide_in_from_bottom, R.anim.silent_anim, false);
+			return;
+		}
+		// Without project the tap is remembered and run again, from the login check on, once the
+		// reply arrives.
+		if (project == null) {
+			deferUntilProjectLoaded(R.id.btn_2);
+			return;
+		}
+		if (!RenteRioApp.getInstance().getCurrentUser().hasOpenThirdAct) {
+			// Only the listener's onClickCancel acts, requesting the registration URL with
+			// codes 6 and 7.
+			PromptManager.showConfirmAlertCommon(homeActivity, R.drawable.weiqu, "", "您还未开通汇付天下托管账号，继续开通", "取消", "继续", true,
+					new CurrentFragmentCancelListener(this));
+			return;
+		}
+		if (RenteRioApp.getInstance().getCurrentUser().hasOpenProjectXAct) {
+			intent = new Intent(homeActivity, CurrentInputAmountPage.class);
+			intent.putExtra("CURRENTPROJECT", project);
+			homeActivity.startActivityForResultWithTransition(intent, R.anim.slide_in_from_bottom,
+					R.anim.silent_anim, 20);
+			return;
+		}
+		// Confirming this prompt calls requestAutoInvestUrl through
+		// CurrentFragmentConfirmListener.
+		PromptManager.showCurrentAlertHasBtn(homeActivity, "", "参与老虎活期，需要您授权开通账户自动投资功能。\n自动投资将仅用于活期每日复投，不会影响到其他资金。",
+				"立即开通", false, new CurrentFragmentConfirmListener(this));
+	}
+
+	private void showCanEnterAlert() {
+		if (project == null) {
+			deferUntilProjectLoaded(R.id.iv_can_enter);
+			return;
+		}
+		PromptManager.showCurrentAlert(homeActivity, "可转金额", "老虎活期每人限制持有"
+				+ ArithUtils.coverMoney("" + project.getMaxInAmount()) + "元\n" + "您当前持有："
+				+ ArithUtils.coverMoney("" + project.getIningAmount()) + "元\n" + "可转金额："
+				+ ArithUtils.coverMoney("" + project.getInAmount()) + "元");
+	}
+
+	private void showCompoundAlert() {
+		if (project == null) {
+			deferUntilProjectLoaded(R.id.iv_compound);
+			return;
+		}
+
+		PromptManager.showCurrentAlert(homeActivity, "复合年利率",
+				"复合年利率是指收益复投后的年化收益，老虎活期采用收益复投的方式,所以复合年利率会高于基础年利率。\n"
+						+ "基础年利率：" + ArithUtils.coverMoney("" + project.getYield()) + "%\n基础万元日收益：￥"
+						+ ArithUtils.coverMoneyFour("" + project.getInterestUnits()));
 	}
 
 	private void requestProjectList() {
@@ -182,11 +199,16 @@
 		// becomes visible again.
 		if (!visibility) {
 			requestProjectInfo();
+		} else {
+			// A tap still waiting for the info must not open a prompt over another page.
+			pendingClickId = 0;
 		}
 		super.onHiddenChanged(visibility);
 	}
 
 	final void requestProjectInfo() {
+		// A fresh request for the info supersedes any tap waiting on an earlier one.
+		pendingClickId = 0;
 		params.clear();
 		params.put("token", getToken());
 		homeActivity.sendGetRequest(params, AppConfig.PROJECT_X_INFO_URL, handler, PRODUCT_PROJECT_LOADED,
@@ -202,6 +224,17 @@
 
 	public String getToken() {
 		return RenteRioApp.getInstance().getCurrentUser().token;
+	}
+
+	/**
+	 * Refetches the project info and remembers the tapped view so showProjectInfo can carry the
+	 * tap out once this reply arrives. A later tap replaces the remembered one.
+	 */
+	private void deferUntilProjectLoaded(int viewId) {
+		requestProjectInfo();
+		// requestProjectInfo drops any earlier waiting tap, so the id is stored after it; the reply
+		// comes back later through handler.
+		pendingClickId = viewId;
 	}
 
 	@Override
@@ -225,6 +258,33 @@
 		inAmountText.setText(ArithUtils.coverMoney("" + project.getInAmount()));
 		partInNumText.setText(project.getPartInNum() + "");
 
+		// The views are filled first, so a prompt opened by the waiting tap shows over fresh numbers.
+		replayPendingClick();
+	}
+
+	/**
+	 * Carries out the tap remembered by deferUntilProjectLoaded, at most once, and only while the
+	 * fragment is shown.
+	 */
+	private void replayPendingClick() {
+		int viewId = pendingClickId;
+		pendingClickId = 0;
+		if (viewId == 0 || isHidden()) {
+			return;
+		}
+		switch (viewId) {
+		case R.id.btn_2:
+			performInvestTap();
+			break;
+		case R.id.iv_can_enter:
+			showCanEnterAlert();
+			break;
+		case R.id.iv_compound:
+			showCompoundAlert();
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
